On the teacher detail screen, a newly chosen banner or profile picture appears at once and stays there even when its upload fails. After the error toast, the screen still shows a picture the server never accepted.

When an upload fails, the screen should go back to the last picture the server is known to have, unless something else is displayed by then. If several pictures are chosen in quick succession, they should be uploaded in that order for banner and profile separately, and the display should follow what was really accepted. Toasts and choosing no picture should behave as today.

Both image events write the new picture into the state first and upload it afterwards. That makes the screen feel immediate, but the error branch only calls toastService.showError(res). The comment in the banner branch even says that the local preview is not rolled back. After a failure the user therefore sees an error toast next to a picture that looks saved, and only a fresh load reveals the truth.

The cause is that the earlier value is gone as soon as the preview is set. The state has one banner and one profile field, and each of them serves both as the preview and as the picture that came from the server. To undo a preview I need a second record of what the server holds. I keep it in the ViewModel as uploadedBanner and uploadedProfile, because the screen has no use for it and the state's shape can then stay as it is.

The obvious shortcut is to copy the current banner into a local variable just before the preview replaces it, and to restore that copy on failure. This breaks as soon as two pictures are chosen in a row. The second event would remember the first preview, which may itself still be uploading or may already have failed. Restoring it could bring back a picture that was never accepted. A record that changes only after a successful load or a successful upload does not have this problem.

Take a loaded teacher whose cover is old.jpg, and a user who picks a.jpg. At present the banner becomes a.jpg, the upload returns ApiResponse.Error, the toast appears and the banner remains a.jpg. With the new behaviour uploadedBanner is old.jpg after the load, the banner shows a.jpg during the upload, and the error branch sets it back to old.jpg. If the upload succeeds instead, uploadedBanner becomes a.jpg, so a later failed choice returns to a.jpg and not to old.jpg.

A failure must not wipe out something newer. If the user picks a.jpg and then b.jpg, and the upload of a.jpg fails, the banner already shows b.jpg. The error branch therefore restores the uploaded picture only while the banner still equals the preview that belongs to the failed upload. In this example b.jpg stays on the screen and its own upload decides what happens next. If that one fails as well, the banner goes back to old.jpg.

Order matters too. Today each event starts its upload without waiting for an earlier one, so two uploads of the same picture can overlap and finish in either order. The ViewModel would then have no sound way to say which picture the server ended up with. I let uploads of the same picture wait for each other with a Mutex from kotlinx.coroutines, which hands the lock to waiters in the order they arrived. Banner and profile each get their own Mutex, because they are independent and a slow cover upload should not hold back the profile picture. The price is that a second choice of the same picture starts uploading a little later, although its preview still appears immediately.

The result has to be handled while the lock is still held. If the lock were released right after the repository call, the next upload could begin, and with a very fast repository even finish, before the first result is recorded. For that reason the whole when block sits inside withLock, and a waiting upload always sees an up-to-date record.

Waiting brings a new risk with teacherId. It is now read before the lock is requested, so a picture that waits behind another one still goes to the teacher it was chosen for, even if LoadTeacher brings in someone else in the meantime. When the result arrives, both branches compare that id with the one in the state. An upload for a previous teacher can then neither overwrite the record of the current teacher nor change the picture on display. The toast still appears in that case, as it does now.

The success branch needs one small addition beyond the record. A reload that finishes during an upload can put old.jpg back on the screen, and so can choosing a.jpg twice when the first attempt fails. If the upload that is still running then succeeds, the screen would show the old picture although the server has the new one. So when the banner equals the value that has just been replaced in uploadedBanner, it moves on to the uploaded preview. Any other value on the screen belongs to a later choice and is left alone.

The nested viewModelScope.launch has no purpose left once the lock is taken in the outer coroutine. That outer coroutine also runs in viewModelScope, so an upload is still cancelled together with the ViewModel, and withLock releases the lock on cancellation. In LoadTeacher the two records are set directly after the state update, so a teacher's id and pictures do not drift apart. The error branch of a load does not touch them, which fits because the earlier teacher stays on the screen there.

Some behaviour stays deliberately the same. An event without an image still clears the preview and returns before any upload, and an event before a teacher is loaded still shows its preview without sending anything. The constructor keeps its three parameters and the events keep their form, so the screen and the generated factory need no change.

Tests should use a fake repository whose uploads can be completed by hand. They should pin down that a failed upload restores the loaded picture, and that a failure after an earlier success restores the picture from that success. Another case should check that a failed first choice leaves a newer preview in place and that the second upload starts only after the first has finished. A last case should load another teacher during an upload and expect that teacher's pictures to remain untouched. Each of these applies to the banner and to the profile picture.

@@ -3,7 +3,8 @@
  * observes through the read-only state, and every user action arrives through onEvent. LoadTeacher
  * fills the state from the repository and must run first, because the image and delete paths read
  * teacherId from the state and return quietly while it is null. Image events show the new picture
- * locally and then upload it. Deletion sets a one-shot event that the UI acknowledges with
+ * locally and then upload it, one upload at a time per picture, and a failed upload brings back the
+ * picture the server holds. Deletion sets a one-shot event that the UI acknowledges with
  * OnDeleteSuccessEventConsumed, and failures are reported through the toast service, except load
  * errors, which go into the state's error field.
  */
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel für die Lehrerprofil-Detailseite.
@@ -48,6 +51,20 @@
     private val _state = MutableStateFlow(TeacherDetailState())
     val state = _state.asStateFlow()
 
+    /**
+     * Pictures the server is known to hold: the paths from the last load, or the local preview of
+     * an upload that succeeded since. The state runs ahead of them while an upload is pending.
+     */
+    private var uploadedBanner: String? = null
+    private var uploadedProfile: String? = null
+
+    /**
+     * Uploads of the same picture wait for each other, so they reach the server in the order in
+     * which they were chosen. Banner and profile do not wait for one another.
+     */
+    private val bannerUploads = Mutex()
+    private val profileUploads = Mutex()
+
     init {
         // Mock-Story-Bilder werden beim Init direkt gesetzt
         viewModelScope.launch {
@@ -64,23 +81,35 @@
                 viewModelScope.launch {
                     // The preview is set before the teacherId and image checks below, so it
                     // changes even when no upload follows.
-                    _state.update { it.copy(banner = events.image.toStringOrNull()) }
-                    // The upload runs as its own coroutine in viewModelScope, so it is cancelled
-                    // together with the ViewModel.
-                    viewModelScope.launch {
-                        val teacherId = state.value.teacherId ?: return@launch
-                        val image = events.image ?: return@launch
+                    val preview = events.image.toStringOrNull()
+                    _state.update { it.copy(banner = preview) }
+                    // teacherId is read before waiting for an earlier upload, so the picture goes
+                    // to the teacher it was chosen for even if another one is loaded meanwhile.
+                    val teacherId = state.value.teacherId ?: return@launch
+                    val image = events.image ?: return@launch
+                    // The upload stays in viewModelScope, so it is cancelled together with the
+                    // ViewModel.
+                    bannerUploads.withLock {
                         // The cover picture uses the general updatePicture call with "coverImage"
                         // as its third argument, while the profile picture has its own repository
                         // method.
                         when (val res = teacherRepository.updatePicture(teacherId, image, "coverImage")) {
                             is ApiResponse.Success -> {
                                 val data: Response<Unit> = res.body
+                                if (state.value.teacherId == teacherId) {
+                                    // A reload may have put the replaced picture back on screen.
+                                    val replaced = uploadedBanner
+                                    uploadedBanner = preview
+                                    _state.update { if (it.banner == replaced) it.copy(banner = preview) else it }
+                                }
                                 toastService.showText("Picture updated successfully")
                             }
                             is ApiResponse.Error -> {
-                                // On failure the local preview set above is not rolled back, so
-                                // the screen keeps showing the new image.
+                                // Only the preview of this upload is rolled back. A picture chosen
+                                // later or another teacher's picture stays.
+                                _state.update {
+                                    if (it.teacherId == teacherId && it.banner == preview) it.copy(banner = uploadedBanner) else it
+                                }
                                 toastService.showError(res)
                             }
                         }
@@ -92,16 +121,26 @@
                 viewModelScope.launch {
                     // This follows the same order as the banner: the local profile preview changes
                     // first, and the upload runs after it.
-                    _state.update { it.copy(profile = events.image.toStringOrNull()) }
-                    viewModelScope.launch {
-                        val teacherId = state.value.teacherId ?: return@launch
-                        val image = events.image ?: return@launch
+                    val preview = events.image.toStringOrNull()
+                    _state.update { it.copy(profile = preview) }
+                    val teacherId = state.value.teacherId ?: return@launch
+                    val image = events.image ?: return@launch
+                    profileUploads.withLock {
                         when (val res = teacherRepository.updateProfilePicture(teacherId, image)) {
                             is ApiResponse.Success -> {
                                 val data: Response<Unit> = res.body
+                                if (state.value.teacherId == teacherId) {
+                                    val replaced = uploadedProfile
+                                    uploadedProfile = preview
+                                    _state.update { if (it.profile == replaced) it.copy(profile = preview) else it }
+                                }
                                 toastService.showText("Picture updated successfully")
                             }
                             is ApiResponse.Error -> {
+                                // The rollback follows the same rule as for the banner.
+                                _state.update {
+                                    if (it.teacherId == teacherId && it.profile == preview) it.copy(profile = uploadedProfile) else it
+                                }
                                 toastService.showError(res)
                             }
                         }
@@ -138,6 +177,9 @@
                                         hasWritingPermission = localStorage.hasPermission(InstitutePermission.MANAGE_TEACHER)
                                     )
                                 }
+                                // A failed upload returns to these pictures.
+                                uploadedBanner = teacher.coverImagePath
+                                uploadedProfile = teacher.imagePath
                             }
 
                             is ApiResponse.Error -> {
